The residents tests check that a house with ten managers (the owner plus nine members) refuses every way of adding another family member. Nothing checks the other side of that boundary. If the cap were off by one and refused at nine, every test here would still pass. We want a case one below the cap: nine managers can still reach the add form and add one more member, and that add fills the house so the overview then refuses. That would pin down both sides of the limit.

The only limit test is `tenManagersWithTheOwnerAreTheLimit`. It seeds nine family members in a loop, with mobiles "1390002710" + i and names "成员" + i, logs the owner in and opens the overview. It then checks three things. Tapping `tv_add_home_member` toasts "已达上限". Tapping `btn_add` on the add-person screen toasts "家庭成员数量已达上限" and stays on `AddPersonAty`. The family list opened from `iv_1` has no `btn_add_family_member`. That shows the refusal at ten, but it cannot tell a correct limit from one that refuses too early. A cap checked with `>=` against nine instead of ten would pass it just the same.

The add-member test does not cover this either. It starts from an owner alone, so it is far from the cap. I want a case one below the limit: eight seeded members plus the owner make nine.

In that state three things should hold. The family list still shows its add button. Tapping `btn_add` on the add-person screen does not give the cap toast and opens `AddFamilyMemberAty`. Adding one member through that form brings the house to ten, and the overview's add link then toasts "已达上限". Checking this final refusal in the same test is what makes it a real boundary check. It shows the cap is reached exactly at ten, counting the member the app itself just created.

For the navigation I reuse the steps the other tests already take. The family list is opened with "tap iv_1" and "wait 1", as the ten-member test does, and closed with "back". The form is filled with "type edt_name" and "type edt_phone" and submitted with `until` waiting for "[closes AddFamilyMemberAty]". After that I follow the add-member test: "wait 1", "back", "wait 1" returns to an overview that has refreshed, since that test relies on the overview showing the new name afterwards. Only then do I tap `tv_add_home_member` and expect the limit toast.

The new member needs a mobile and name that clash with nothing seeded. With eight seeded members, i runs from 0 to 7, so the mobiles are 13900027100 to 13900027107 and the names 成员0 to 成员7. In the ten-member test the ninth seeded member gets 13900027108 and 成员8. I give the app-added member those same values, so both houses end up with the same ten residents. The backend check is then `Seed.residents(...)` containing "2 成员8 13900027108", the same line format the add-member test asserts for "2 张三 13900027002".

Both limit tests now seed a run of numbered members, so I move the loop into a small private helper, `seedFamily(home, count)`. The ten-member test calls it with 9 and the new test with 8. The generated values stay exactly as before, so the ten-member test seeds the same residents as today. The helper's comment notes that the mobiles only stay eleven digits while count is at most ten, because i is appended as a single digit. Both calls are well inside that.

I considered pulling the seed count into a constant tied to the cap. The tests read better with the literal 9 and 8 next to comments that explain the arithmetic, as the existing test already does with "Nine seeded members plus the owner make ten". I also considered checking only the add-person path at nine. Without the family-list check, a list that hides its add button too early would go unnoticed. Without the final refusal, a cap that never triggers after an app-side add would go unnoticed.

As a worked example, take eight seeded members. With a correct cap at ten, the tap on `btn_add` returns output without "家庭成员数量已达上限" and `top()` is `AddFamilyMemberAty`. After the add, the overview tap contains "toast: \"已达上限\"". With a cap wrongly at nine, the first tap already toasts and the new test fails there, while the ten-member test still passes.

The class summary comment mentions adding, renaming and deleting, so I extend it to name the member limit both tests now cover.

@@ -26,7 +26,10 @@
 
 import backend.Seed;
 
-/** The residents overview, adding a family member, renaming and deleting one. */
+/**
+ * The residents overview, adding a family member up to the ten-manager limit, renaming and
+ * deleting one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class FamilyTest {
@@ -34,6 +37,16 @@
     @After
     public void tearDown() {
         Residents.tearDown();
+    }
+
+    /**
+     * Seeds {@code count} family members named 成员0, 成员1, … with mobiles 13900027100 upwards; the
+     * mobiles stay eleven digits only while count is at most ten.
+     */
+    private static void seedFamily(Residents home, int count) {
+        for (int i = 0; i < count; i++) {
+            Seed.family(home.phone.backend(), home.roomId, "1390002710" + i, "成员" + i);
+        }
     }
 
     @Test
@@ -102,9 +115,7 @@
         // Nine seeded members plus the owner make ten, so every add entry must refuse: the
         // overview's add link and the add-person screen toast, and the family list hides its add
         // button.
-        for (int i = 0; i < 9; i++) {
-            Seed.family(home.phone.backend(), home.roomId, "1390002710" + i, "成员" + i);
-        }
+        seedFamily(home, 9);
         home.login(Residents.OWNER).overview();
         assertTrue(home.phone.run("tap tv_add_home_member").contains("toast: \"已达上限\""));
         home.phone.run("tap btn4");
@@ -115,6 +126,33 @@
         home.phone.run("tap iv_1");
         home.phone.run("wait 1");
         assertFalse(home.phone.run("screen").contains("btn_add_family_member"));
+    }
+
+    @Test
+    public void nineManagersWithTheOwnerLeaveRoomForOneMore() {
+        Residents home = new Residents();
+        // Eight seeded members plus the owner make nine, one under the limit, so every add entry
+        // must still let the owner through.
+        seedFamily(home, 8);
+        home.login(Residents.OWNER).overview();
+        home.phone.run("tap iv_1");
+        home.phone.run("wait 1");
+        assertTrue(home.phone.run("screen").contains("btn_add_family_member"));
+        home.phone.run("back");
+        home.phone.run("tap btn4");
+        home.phone.run("wait 1");
+        String out = home.phone.run("tap btn_add");
+        assertFalse(out, out.contains("toast: \"家庭成员数量已达上限\""));
+        assertEquals(AddFamilyMemberAty.class, home.phone.top().getClass());
+        // The member added here is the tenth manager, so afterwards the overview refuses.
+        home.phone.run("type edt_name 成员8");
+        home.phone.run("type edt_phone 13900027108");
+        home.until("tap btn_add", "[closes AddFamilyMemberAty]");
+        assertTrue(Seed.residents(home.phone.backend(), home.roomId).contains("2 成员8 13900027108"));
+        home.phone.run("wait 1");
+        home.phone.run("back");
+        home.phone.run("wait 1");
+        assertTrue(home.phone.run("tap tv_add_home_member").contains("toast: \"已达上限\""));
     }
 
     @Test
